Template hints can crash the screen that shows them. When the stored parameters are valid JSON but one of the values a hint uses is an object, or an array with no entries or several, building the hint throws instead of returning text. A geofence template whose geozone_ids is an array of two ids is the obvious case. A hint should always come back: an array of ids should name the same geofences as the equivalent comma list, and a value with no readable text should count as empty. Hints for plain values must stay exactly as they are.

getHint is meant to be tolerant of bad parameters. The parse sits in a try, and the comment above it promises that text which is not a JSON object leads to empty strings instead of a crash. That protection ends at the parse, though. The local function value runs outside the try, and the only things it filters are a missing key and JSON null. Everything else goes straight to asString.

In Gson, asString is only safe on a primitive. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it delegates to the single entry if there is exactly one, and throws IllegalStateException for any other size. So the cause is an assumption in value that every non-null entry is a scalar. The single-entry case makes this easy to miss, because a geofence template with one id in an array works and the same template with two ids does not. NotificationSettingsController puts the result directly into a TextView, so an exception here probably takes the whole settings screen with it.

Take controlParameters of {"geozone_ids":["12_5","7"],"type":0}. Today value("geozone_ids") meets an array of size two and throws before the split happens. With the new reading, the entries become the text "12_5, 7", the existing split and trim give 12_5 and 7, and matching continues as it does for the string "12_5,7". For a speed template with {"min_speed":{"v":10},"max_speed":90}, the present code throws on min_speed; afterwards the first argument is empty, the second is "90", and the user still sees a hint.

The smallest remedy would be to wrap asString in another try and return an empty string. I don't want that, because it trades the crash for a wrong answer: the array of two ids would yield a geofence hint with no names at all, although the ids are there in readable form. Handling arrays only in the geofence branch is not enough either, since the speed and parameter branches read through the same function and would still fail on an odd value. The right place is the one spot all of them share.

I therefore move the conversion into a small private function, textOf, that decides by element type. A JsonPrimitive gives asString, as now. A JsonArray gives the texts of its entries joined with a comma and a space. Anything else, which means a missing key, JSON null or an object, gives an empty string. It has to be a named member and not an expression inside value because it calls itself for array entries, and those may be null or nested just like the outer value. The separator suits both uses: the geofence code trims each entry, and a joined value placed directly in a sentence reads naturally.

Some edge cases follow from the recursion. Empty texts are dropped before joining, so ["12_5",null,"7"] gives "12_5, 7" without a hole in the middle, and an empty array gives an empty string. A one-entry array of a plain value keeps its present result, since joining a single text adds nothing. Numeric ids in an array come out through asString just as a bare number does. An object inside an array is skipped and doesn't spoil its neighbours.

The signature of getHint stays the same, and so does its result for scalar, missing and null values, so NotificationEditController and the settings screen need nothing. What does need attention is the wording: the opening comment says only missing and JSON-null entries give empty text, and the geofence branch calls geozone_ids a comma list. Both would be incomplete, so they should describe arrays and objects too. The new code also needs three more Gson types imported.

A test should pin that the array ["12_5","7"] and the string "12_5,7" produce the same geofence hint for the same geofences, and that a one-entry array still behaves as before. It should also cover an empty array, an array holding a null, and an object under min_speed, each returning a hint without an exception. A plain speed template with scalar bounds belongs there as well, to guard the unchanged path.

@@ -1,15 +1,19 @@
 /*
  * Holds one notification template as a parcelable data class and turns its trigger into a readable
- * hint. getHint parses the JSON in controlParameters and reads values by key, giving empty text
- * for missing or JSON-null entries. It then fills the string resource chosen by controlType, and
- * types without their own hint fall back to getNameForType.
+ * hint. getHint parses the JSON in controlParameters and reads values by key. Arrays are read as
+ * comma lists, and missing entries, JSON nulls and objects give empty text. It then fills the
+ * string resource chosen by controlType, and types without their own hint fall back to
+ * getNameForType.
  */
 package com.jalberix.wialon.presentation.notifications
 
 import android.content.Context
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.entities.NotificationType
 import com.jalberix.wialon.domain.entities.geofences.Geofence
@@ -40,7 +44,9 @@
         // Any exception while parsing, including text that is not a JSON object, yields an empty
         // object. Every value read below is then an empty string instead of a crash.
         val params = try { JsonParser().parse(controlParameters).asJsonObject } catch (e: Exception) { JsonObject() }
-        fun value(key: String) = params.get(key)?.takeIf { !it.isJsonNull }?.asString ?: ""
+        // Valid JSON can still hold an array or an object where a plain value is expected, so
+        // the reading goes through textOf, which has an answer for every kind of element.
+        fun value(key: String) = textOf(params.get(key))
         // Measure systems 0 and 3 show km/h; every other value, including the default 1, shows
         // mph.
         val speedUnits = context.getString(if (userMeasureSistem == 0 || userMeasureSistem == 3) R.string.km_h else R.string.mph)
@@ -51,7 +57,8 @@
             NotificationType.SPEED -> context.getString(R.string.notification_hint_speed, value("min_speed"), value("max_speed"), speedUnits)
             NotificationType.SPEED_GIS -> context.getString(R.string.notification_hint_speed_gis, value("speeding_tolerance"), speedUnits)
             NotificationType.GEOFENCES -> {
-                // geozone_ids is a comma list, and each entry is trimmed before matching.
+                // geozone_ids is a comma list or an array, which value() turns into a comma list.
+                // Each entry is trimmed before matching.
                 val ids = value("geozone_ids").split(",").map { it.trim() }
                 // A geofence matches on either form of id. For example, ids "12_5,7" match
                 // geofence 5 of resource 12 and every geofence whose id is 7.
@@ -64,4 +71,20 @@
             else -> getNameForType(context, type)
         }
     }
+
+    /**
+     * The text of one parameter value. A plain value gives its own text. An array gives the texts
+     * of its entries as a comma list, leaving out the empty ones. A missing value, JSON null or an
+     * object has no readable text and gives an empty string.
+     */
+    private fun textOf(element: JsonElement?): String = when (element) {
+        is JsonPrimitive -> element.asString
+        // asString on an array throws unless it has exactly one entry, so the entries are read
+        // one by one. They can be null or nested themselves.
+        is JsonArray -> element
+                .map { textOf(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        else -> ""
+    }
 }
